The round choice circles tell users which option is active only through colour: a red background with white text for the active circle, white with grey text for the rest. A screen-reader user hears just the label ("3", "不限") with no hint that the circles form a single choice or which one is currently picked. Selecting a circle also gives no spoken confirmation. The circles should be reported as selectable options with their current selected state, and should confirm aloud when one becomes the active choice. Keyboard and D-pad users should also be able to reach them.

RoundCircle is a TextView with two visual states. showActiveState swaps in the red round drawable and white text and sets ifActive to true. showNormalState swaps in the white drawable and grey text and sets ifActive to false. The only outward sign of ifActive is isIfActive, which a test reads. Nothing in the view tells the platform's accessibility layer about this state, so for a screen reader every circle looks like plain text that happens to be clickable.

The root cause is that the default TextView accessibility node knows nothing about ifActive. The node a screen reader gets has the class name of a text view, is not checkable, and has no checked flag. The event stream carries no checked state either. Take a row with a circle labelled "3" that is active and one labelled "不限" that is not. A screen reader currently reads "3" and "不限" the same way, each perhaps followed by a generic hint that it can be double-tapped. The one visible difference between them, the colour, is exactly what a blind user cannot perceive.

The circles behave like a radio group. The container keeps one of them active and resets the others when one is tapped, and the picked circle's getMinDaka value becomes the chosen setting. So the natural role to expose is a radio button. I want to override onInitializeAccessibilityNodeInfo so the node reports the class name of android.widget.RadioButton, is checkable, and is checked exactly when ifActive is true. I also want to override onInitializeAccessibilityEvent to stamp the same class name and checked flag on outgoing events. With that, "3" is read as a selected radio option and "不限" as an unselected one.

The code suggests another route: make the class implement Checkable and route showActiveState and showNormalState through setChecked. I prefer not to. Checkable brings toggle and drawable-state semantics the view does not use, because the backgrounds are swapped by hand rather than driven by a state list. A toggle call would also let a circle deactivate itself, which the container's single-choice logic does not expect. Overriding the two accessibility hooks reports the same information without adding a public contract. isIfActive, showActiveState and showNormalState keep their names and meaning.

The second gap is feedback on change. When the user double-taps a circle, the container activates it and deactivates the previously active one. The reader then only speaks the click, not the result. I want the circle that moves from normal to active to call announceForAccessibility with a short phrase: the word for "selected" followed by the shown text. For the "3" circle that gives "已选中 3". The phrase lives in a constant next to WIDTH, in the same hard-coded Chinese the file already uses for "不限". Only the transition into the active state is announced. If the circle losing its active state also spoke, every choice would produce two overlapping announcements.

To detect that transition, ifActive can no longer be assigned blindly in both public methods. Both go through one private helper that compares the old value with the new one, stores the new one, and announces only when the value really changed and the new value is active. Calling showActiveState on a circle that is already active, which the container probably does when it refreshes the whole row, then stays silent. Calling showNormalState on an inactive circle changes nothing, as before.

announceForAccessibility does nothing when accessibility is off, so I do not need to query the accessibility manager myself. I do add an isShown check before announcing. The container sets up the initially active circle, the one whose getMinDaka matches initActiveString, probably while the views are being created and before they are on screen. Announcing at that moment would be noise, or would speak on a screen the user has not reached yet. With isShown false at setup there is no announcement. Once the row is visible and the user picks a circle, isShown is true and the confirmation is spoken.

I use the view's own getText rather than circleText in the announcement. If a caller activates a circle before setDataAndShow ever ran, circleText is null and concatenation would produce the word "null". getText then simply yields an empty string. In normal use both hold the same value, because setDataAndShow sets circleText and calls setText with the same data.

Reachability is the third piece. The click listener already makes the view clickable, which is enough for touch exploration. A plain TextView is not focusable, though, so a user moving through the form with a keyboard or D-pad skips the circles entirely. I add a small initialisation step, called from the constructor after initListener, that makes the view focusable and marks it important for accessibility. I do not make it focusable in touch mode. That would turn the first tap into a focus change instead of a click and break the container's tap handling.

Existing callers see no difference in behaviour. isIfActive still returns the same value after each call, so the test asserting that circle "3" is active is unaffected. The background and text-colour switches run exactly as before and in the same order, before the state is recorded. equals, getCircleText and getMinDaka are untouched, as is the OnCircleClickListener contract. setDataAndShow still builds the same layout params from WIDTH.

Some edge cases remain. A circle that is never passed to showActiveState or showNormalState keeps ifActive false and is reported as an unchecked option, which matches its default look closely enough. Two circles with equal text both report their own ifActive, because the accessibility hooks read the field directly rather than going through equals. If the container ever activates two circles in a row without deactivating the first, each transition is still announced once.

The header comment at the top of the file describes the view's responsibilities, so it needs a sentence saying the active state is exposed to screen readers as a checked radio choice and that a newly active circle announces itself. The imports grow by AccessibilityEvent, AccessibilityNodeInfo and RadioButton. RadioButton is used only for its class name.

A test should pin down several things. After showActiveState, the node created by createAccessibilityNodeInfo is checkable and checked and carries the RadioButton class name. After showNormalState it is checkable but not checked. Calling showActiveState twice on a shown circle produces exactly one announcement event with the text "已选中" followed by the label. Calling showNormalState never produces one. isIfActive must keep returning the same values it does today across all of these calls.

I considered filling in the content description with the state. I decided against it, because a content description replaces the text rather than adding to it, and screen readers already speak the checked flag on their own. Duplicating it would make TalkBack say the state twice.

@@ -3,7 +3,8 @@
  * text color loaded once in the constructor, with ifActive recording which was last shown.
  * setDataAndShow stores the text and sizes the view through ViewUtil; taps go to
  * OnCircleClickListener, and equality by text lets RoundCircleContainer find the tapped circle in
- * its list.
+ * its list. The active state is also exposed to screen readers as a checked radio choice, and a
+ * circle that turns active while on screen announces itself.
  */
 package privanor.customview;
 
@@ -13,6 +14,9 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import msgapp.zuicoollibrary.R;
@@ -35,6 +39,10 @@
      * Base size passed to ViewUtil's width and height adaptation.
      */
     private static final int WIDTH = 70;//文本圆形的宽度
+    /**
+     * 变为激活态时读屏播报的前缀，后接圆里显示的文本
+     */
+    private static final String ACTIVE_STATE_DESC = "已选中";//激活态描述
 
     public void setOnCircleClickListener(OnCircleClickListener onCircleClickListener) {
         this.onCircleClickListener = onCircleClickListener;
@@ -45,6 +53,14 @@
         initColor();
         initDrawable();
         initListener();
+        initAccessibility();
+    }
+
+    //初始化无障碍支持：可被读屏和方向键聚焦
+    private void initAccessibility() {
+        // Not focusable in touch mode, so a tap still clicks instead of only taking focus.
+        setFocusable(true);
+        setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
     }
 
     //初始化颜色
@@ -91,7 +107,7 @@
     public void showActiveState() {
         showActiveBg();
         showActiveText();
-        ifActive = true;
+        updateActiveState(true);
     }
 
     /**
@@ -100,7 +116,7 @@
     public void showNormalState() {
         showNormalBg();
         showNormalText();
-        ifActive = false;
+        updateActiveState(false);
     }
 
     private void showActiveBg() {
@@ -122,6 +138,29 @@
     //是否是激活态
     public boolean isIfActive() {
         return this.ifActive;
+    }
+
+    /**
+     * 记录激活态，并在由未激活变为激活时通知读屏
+     *
+     * @param active
+     */
+    private void updateActiveState(boolean active) {
+        boolean changed = this.ifActive != active;
+        this.ifActive = active;
+        // Only the newly active circle speaks, so one choice gives one announcement.
+        if (changed && active) {
+            announceActiveState();
+        }
+    }
+
+    //通知读屏当前圆已被选中
+    private void announceActiveState() {
+        // Circles set up before they are on screen stay silent.
+        if (!isShown()) {
+            return;
+        }
+        announceForAccessibility(ACTIVE_STATE_DESC + " " + getText());
     }
 
     //初始化点击监听
@@ -140,6 +179,22 @@
         void onClick(RoundCircle view);
     }
 
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // 以单选按钮的身份暴露给读屏，激活态即选中态
+        info.setClassName(RadioButton.class.getName());
+        info.setCheckable(true);
+        info.setChecked(this.ifActive);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(RadioButton.class.getName());
+        event.setChecked(this.ifActive);
+    }
+
 
     @Override
     public boolean equals(Object obj) {
